The three methods that draw a random word from a small list, pickRandomWord, pickRandomFromPair and shuffleWords, print the word they drew but hand back something else. Each returns the same fixed string on every call ("hasty", "influential" and "energetic"), and none of those is even among the words being drawn from. A caller therefore cannot learn the outcome of the draw, and what it receives contradicts the printed output. Each method should return the very word it drew and printed. Printed text, order of steps and method signatures should stay as they are, and the comments should describe the new result.

The three methods share one shape. Each builds a short list of literal words, shuffles it, takes one item with CollectionUtils.pickRandom, passes that item to a printing helper, and then returns a String that has nothing to do with any of it. In pickRandomWord the return is the literal "hasty"; in pickRandomFromPair it is "influential"; in shuffleWords it is a local called spice that only ever holds "energetic". The draw is real, but its outcome never reaches the caller.

That is a defect rather than a harmless quirk, because the returned words cannot come from the draws at all. The words in pickRandomWord are "toss", "stubborn", "drastic", "pattern" and "embody", so "hasty" is impossible as a result of picking from them. The pair is "hostage" and "frontier", and "influential" is neither. The shuffleWords list is "customary", "duplication", "superstition", "consciousness" and "poll", again without "energetic". Two of the names promise a pick, and anybody who trusts them gets a constant. The existing comments admit as much, but they document the mismatch without giving a reason for it.

Take one concrete run of pickRandomWord in which the draw yields "drastic". Today the item is sent to cddcd with the label "Random item from list: ", so the output presumably names "drastic", and then the caller receives "hasty". With the fix the same draw sends the same item to the same call and the caller receives "drastic". For the pair, a draw of "frontier" gives "influential" now and "frontier" afterwards.

The fix I want is the smallest one that makes the result honest: hold the drawn item in a local and return that local. In pickRandomWord the local already exists under the name extra. Since it becomes the method's result, I rename it chosenWord, which says what it is and matches the name I use in the pair method. In shuffleWords the drawn item is already in chosenOne, so that is what gets returned, and spice has no purpose left and goes away.

pickRandomFromPair needs slightly more, because there the pickRandom call is written inline as an argument of printItemAndLog and nothing keeps its value. The tempting shortcut is to leave that call alone and write a second pickRandom at the return. That would be wrong: the second draw uses a fresh Random, so it could print "hostage" and return "frontier". The item has to be drawn once, before the print, and the same reference used in both places. Moving the draw to its own statement just ahead of the call still leaves it after the shuffle and before the print, so the sequence a user sees does not change.

I also consider going the other way, adding each literal to its list or making the methods return nothing. Adding "hasty" to the words would only make the constant occasionally right, and it would alter what gets printed. Dropping the return value would break any code that assigns it. Returning the drawn item keeps the signatures, the word lists and the printed lines as they are, and changes only the value that is wrong.

On edge cases, all the lists are filled from literals immediately before the draw, so there is no empty list to worry about unless a helper empties it, which is unlikely. The casts to String are already there and run today, so a bad cast would already fail. Strings are immutable, so the printing helpers cannot alter the value between the print and the return. The remaining steps in pickRandomFromPair, the plain println and the three-way clock comparison, do not touch the new local.

The change is visible to callers by design: a result that was constant now varies between calls. Code that compares against "hasty", "influential" or "energetic" would stop matching. I think that is improbable, since those values carry no information, but a search for such comparisons is worth doing before this goes in. Anything that only stores or prints the result keeps working, because it is still a String.

The comments need attention too. The two saying that the literal is always returned become false, as do the one in shuffleWords about the literal and the one in the pair method saying nothing keeps the item. The overview at the top says several methods return a literal, which is no longer an accurate summary, so it should separate the word-drawing methods from the ones whose result still ignores earlier steps. A short Javadoc on each of the three methods states the contract, which matters most for shuffleWords, whose name does not hint at what comes back.

A test should call each method many times and assert that every result belongs to that method's own word list. That fails today on the first call. A stronger check captures System.out during one call and asserts that the returned word appears in the line starting "Random item from list: ", assuming the helpers print the label and item together. This second check is the one that would catch a separate draw at the return. I would not assert a particular word, because the draws use unseeded Random objects.

@@ -5,8 +5,9 @@
  * that are shuffled and sampled, or compute an int from two values taken from dbdbcaa_2.dbdbcaa. A
  * recurring step passes one Calendar through three nested CollectionUtils calls using field
  * numbers 1, 2 and 5 (Calendar.YEAR, MONTH, DAY_OF_MONTH) and then formats calendar.getTime() as
- * yyyy-MM-dd. Several methods return a literal or a new Date that does not depend on the earlier
- * steps.
+ * yyyy-MM-dd. The String methods that draw a word from a list return the word they drew, while
+ * getReconcileText returns a literal and buildCurrentDate a new Date, neither of which depends on
+ * the earlier steps.
  */
 package com.velverex.mxmusic.demo68;
 
@@ -137,6 +138,11 @@
         }
     }
 
+    /**
+     * Draws one of five fixed words at random and prints it.
+     *
+     * @return the word that was drawn and printed
+     */
     public String pickRandomWord() {
         String w1 = "toss", w2 = "stubborn", w3 = "drastic", w4 = "pattern", w5 = "embody";
         // Five literal words are handed to ListFactory.create. The shuffle uses randomInstance,
@@ -144,16 +150,17 @@
         ArrayList<String> bogusList = ListFactory.create(w1, w2, w3, w4, w5);
         Random randomInstance = new Random();
         CollectionUtils.shuffle(bogusList, randomInstance);
-        String extra = (String) CollectionUtils.pickRandom(bogusList, new Random());
+        String chosenWord = (String) CollectionUtils.pickRandom(bogusList, new Random());
         // The fully qualified name is needed because the import already binds the simple name
         // dbdbcaa_2 to the com.bytedance.msdk.core.w class. This call goes to a different class of
         // the same name in androidx.constraintlayout.core.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), extra, System.out);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), chosenWord, System.out);
         System.out.println("nest oblige hoist client subconscious block mob");
         for (int i = 0; i < 65; ++i) {
         }
-        // Always returns the literal, whichever word was picked.
-        return "hasty";
+        // Returns the same word that was passed on for printing above, so the output and the
+        // result always agree.
+        return chosenWord;
     }
 
     public void logAuthorDecimal() {
@@ -447,6 +454,11 @@
         LogHelper.log("attachment", finalDate, "deficit");
     }
 
+    /**
+     * Draws one of two fixed words at random and prints it.
+     *
+     * @return the word that was drawn and printed
+     */
     public String pickRandomFromPair() {
         {
             int hugeLoop = 0;
@@ -456,11 +468,12 @@
         // Only two items, so the shuffle and the pick each have just two possible outcomes.
         ArrayList<String> underLst = CollectionUtils.createListOfTwo("hostage", "frontier");
         CollectionUtils.shuffle(underLst, new Random());
-        // The picked item goes straight into printItemAndLog along with two extra strings, and
-        // nothing here keeps it.
+        // The item is drawn once and kept, because it goes into printItemAndLog along with two
+        // extra strings and is also the method's result. A second draw could give the other word.
+        String chosenWord = (String) CollectionUtils.pickRandom(underLst, new Random());
         CollectionUtils.printItemAndLog(
             new StringBuilder("Random item from list: "),
-            (String) CollectionUtils.pickRandom(underLst, new Random()),
+            chosenWord,
             System.out,
             "displacement",
             "destructive authority nominate numerous"
@@ -475,8 +488,8 @@
         } else {
             System.out.println("grasshopper paradise diplomatic nominate diligence overwhelm oblige uncertain tuition");
         }
-        // Always returns the literal, not the item that was picked.
-        return "influential";
+        // Returns the item that was picked, whichever of the three lines was printed.
+        return chosenWord;
     }
 
     public Date buildRandomDate() {
@@ -517,6 +530,11 @@
         Log.d("breezy", "trade-off breakfast superiority overwhelm yolk worldly contaminate");
     }
 
+    /**
+     * Shuffles five fixed words, then draws one of them at random and prints it.
+     *
+     * @return the word that was drawn and printed
+     */
     public String shuffleWords() {
         String aa = "customary", bb = "duplication", cc = "superstition", dd = "consciousness", ee = "poll";
         ArrayList<String> phantomList = ListFactory.create(aa, bb, cc, dd, ee);
@@ -527,9 +545,8 @@
         CollectionUtils.shuffle(phantomList, R);
         String chosenOne = (String) CollectionUtils.pickRandom(phantomList, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), chosenOne, System.out);
-        String spice = "energetic";
-        // The literal is returned regardless of the item chosen.
-        return spice;
+        // The item chosen for printing is also the result.
+        return chosenOne;
     }
 
     public Date buildCurrentDate() {
